When the path given to the validator is unusable, the program does not answer clearly. A missing file ends in a JSON failure whose "mensaje" is only the raw exception text, often just the path. A malformed path escapes as an uncaught runtime exception with no JSON at all. Directories, unreadable files and empty files get no clear answer either. Callers parse standard output as one JSON object, so each of these cases should print a normal failure object with "finalizado" false and a Spanish message naming the problem and the path. Valid files must behave exactly as they do now.

Today `main` picks the first argument ending in ".pdf" and, if there is none, prints a failure object. Otherwise it goes straight into the try block, where `Files.newInputStream(Paths.get(file))` opens the file and hands it to `FirmaBl.validarArchivo`. Nothing checks the path between choosing it and opening it. Every problem with the path therefore shows up either as an exception caught at the bottom of `main`, or as one that is not caught at all.

Take a missing file such as "/tmp/no-existe.pdf". `Files.newInputStream` throws a `NoSuchFileException`, which is an `IOException`, so the catch prints {"finalizado":false,"mensaje":"/tmp/no-existe.pdf"}. The output has the right shape but the message only repeats the path. It does not say what went wrong. The same happens with the fixed default path used when no arguments are given, since that file is unlikely to exist on most machines.

A path that `Paths.get` rejects throws `InvalidPathException`. On Windows a name such as "a<b.pdf" does this. That exception is a runtime exception, not one of the listed checked exceptions, so `main` exits with a stack trace and prints no JSON. A directory whose name ends in ".pdf" fails inside `newInputStream` or on the first read with a platform-dependent message. An unreadable file gives an `AccessDeniedException` whose message is again just the path. A zero-byte file is passed to the validator and probably fails deep inside the PDF parsing with a message about the PDF structure, not about the file being empty.

I want these cases handled up front, each with a plain Spanish message that names the problem and the path. The JSON contract stays the same: "finalizado" false and "mensaje" set, as the existing `file == null` branch already does. I resolve the path once into a `Path` and catch `InvalidPathException` around `Paths.get`. I then check `Files.exists`, `Files.isDirectory` and `Files.isReadable` in that order, so a missing file is not reported as unreadable. These checks sit outside the main try, next to the existing missing-argument check, because they are about arguments, not validation. The empty-file check uses `Files.size`, which can throw `IOException`, so it goes inside the try just before opening the stream. A rare failure there still ends in the existing catch. Returning from inside the try is fine, because nothing follows the try/catch.

Every new case prints the same four-line JSON block, so I add a small private static helper, `imprimirError`, that builds and prints the failure object. The `file == null` branch uses it as well. Its output is identical: the same two keys with the same values. I leave the catch block as it is, because it prints the exception message and not a fixed text, and there is no reason to touch it. The stream is then opened from the resolved `Path`, so the same path object is checked and opened.

Another option is to widen the catch to take `InvalidPathException` and translate exception types into messages there. That would mix argument problems with validation errors and keep "mensaje" tied to exception text. Checking first is more direct and keeps the catch meaning what it means now. There is a small race between checking and opening, but if the file disappears in between, the existing `IOException` handling still prints JSON, so nothing gets worse.

Edge cases: `Files.exists` returns false when existence cannot be determined, so such a path is reported as missing. That is acceptable for a command-line tool. Symbolic links are followed, so a link to a readable PDF still passes. A file that is readable but not a PDF is not treated as an input error. It still reaches the validator, as before. For a valid, non-empty, readable PDF the flow is unchanged: same stream, same loop, same output. Callers that pass a good path, as the existing test does through `Main.main(params)`, see no difference.

With the new code, "/tmp/no-existe.pdf" prints {"finalizado":false,"mensaje":"No existe el archivo pdf: /tmp/no-existe.pdf"}. An empty "vacio.pdf" prints "El archivo pdf está vacío: vacio.pdf" without ever calling the validator. Tests should pin down a missing file, a directory ending in ".pdf", and a zero-byte temporary file. Each should print a single JSON object with "finalizado" false and the expected message, and `main` should never throw for them.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
@@ -53,17 +55,39 @@
             }
         }
         if (file == null) {
-            JSONObject res = new JSONObject();
-            res.put("finalizado", false);
-            res.put("mensaje", "No se especificó el archivo pdf en los parámetros.");
-            System.out.println(res.toString());
+            imprimirError("No se especificó el archivo pdf en los parámetros.");
+            return;
+        }
+        // Problems with the path itself are reported as a JSON failure before validation starts,
+        // instead of surfacing as a bare exception message or as an uncaught runtime exception.
+        Path ruta;
+        try {
+            ruta = Paths.get(file);
+        } catch (InvalidPathException e) {
+            imprimirError("La ruta del archivo pdf no es válida: " + file);
+            return;
+        }
+        if (!Files.exists(ruta)) {
+            imprimirError("No existe el archivo pdf: " + file);
+            return;
+        }
+        if (Files.isDirectory(ruta)) {
+            imprimirError("La ruta indicada es un directorio y no un archivo pdf: " + file);
+            return;
+        }
+        if (!Files.isReadable(ruta)) {
+            imprimirError("No se puede leer el archivo pdf: " + file);
             return;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             SimpleDateFormat formatoFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
             FirmaBl validarFirma = new FirmaBl();
-            InputStream archivo = Files.newInputStream(Paths.get(file));
+            if (Files.size(ruta) == 0) {
+                imprimirError("El archivo pdf está vacío: " + file);
+                return;
+            }
+            InputStream archivo = Files.newInputStream(ruta);
             RespuestaValidacionVo respuestaValidacion = validarFirma.validarArchivo(archivo);
             JSONArray data = new JSONArray();
             for (ValidacionCertificadoVo v : respuestaValidacion.getLista()) {
@@ -111,4 +135,16 @@
             System.out.println(res.toString());
         }
     }
+
+    /**
+     * Imprime una respuesta JSON de error con el mensaje indicado.
+     *
+     * @param mensaje descripción del error
+     */
+    private static void imprimirError(String mensaje) {
+        JSONObject res = new JSONObject();
+        res.put("finalizado", false);
+        res.put("mensaje", mensaje);
+        System.out.println(res.toString());
+    }
 }
